The text size row in Settings can only step forward: every tap moves to the next size and wraps around. To go back one step, or to jump straight to a particular size, the user has to tap through every other level. A faster way to choose is wanted. A long press on the same row should open a list of all available sizes with the current one marked, and picking an entry should save it and update the label at once. The existing tap-to-cycle behaviour and the stored setting must stay exactly as they are.

Today the text size setting is handled entirely by the `@Click(R.id.textSize)` method. It reads the stored ordinal from `myPrefs.fontSize()`, looks it up in `FontSize.values()`, calls `next()` on it, stores the new ordinal and writes the new label to `textSizeLevel`. That is the only way the value can change. The handler always calls `next()`, so choosing a size always moves exactly one step in a fixed order.

The gap is that the control can only go forward. With N levels, going from level 1 back to level 0 takes N − 1 taps. Because the preference is applied when it is written, every size in between is saved on the way. Nothing is wrong with cycling as a quick shortcut, but there is no direct choice, and a settings screen normally offers one.

I want to keep the tap behaviour exactly as it is and add a long press on the same row. It opens a single-choice dialog that lists every `FontSize` by its `toString()` label, with the current level checked. I considered replacing the tap with the dialog. That would change what existing users get from a tap, and the task asks for the cycle to stay. A long press is additive. AndroidAnnotations already wires `@Click` and `@CheckedChange` here, and its `@LongClick` fits the same pattern, so the generated subclass handles the listener and I don't hand-write one in `setViews`. A void `@LongClick` method consumes the long press, so a long press does not also trigger the click and advance the level.

Both the tap and the picker need the same two operations: read the current `FontSize` from the preference, and store a new one while refreshing the label. Right now the read is written out twice, in `setViews` and in `textSize`. I'll pull it into a private `currentFontSize()` and the write into a private `applyFontSize(FontSize)`. `textSize` then becomes `applyFontSize(currentFontSize().next())`, which does what it does now. `setViews` sets its label from `currentFontSize().toString()`, which is the same expression as before. The stored format does not change: `applyFontSize` still puts `fontSize.ordinal()` through `myPrefs.edit().fontSize().put(...).apply()`, so the value other screens read stays compatible.

The comment in `setViews` says a stored ordinal outside the `FontSize` range throws `ArrayIndexOutOfBoundsException` there. Once the lookup moves into `currentFontSize()`, that comment would sit next to a line that no longer indexes anything. I'll move it onto the helper, where the indexing now happens. The behaviour itself stays: a bad ordinal still throws when the screen opens, so the picker cannot be reached in that state. Fixing that is a separate question, and I am not widening this change to cover it.

For the dialog I'll use `android.support.v7.app.AlertDialog`, which matches the support `Toolbar` the activity already uses, and `DialogInterface.OnClickListener` for the item callback. `setSingleChoiceItems` takes the label array and the checked index, which is `currentFontSize().ordinal()`. In the callback, `which` is the position in that array, and the array is built from `FontSize.values()` in order, so `sizes[which]` is the chosen constant. I store it and dismiss the dialog, so a single tap on an entry completes the choice. A negative "取消" button with a null listener just closes the dialog and leaves the setting alone. The title reuses "字体大小", the wording the class comment already uses for this setting.

Here is a concrete example with the stored ordinal at 0. Today a tap stores 1 and shows `values()[1].toString()`. Under the new code a tap does the same. A long press opens the list with entry 0 checked. Choosing the last entry stores `values().length - 1` and shows that label right away, without passing through and saving the sizes in between. Choosing entry 0 again rewrites 0 and sets the same label. That is redundant but harmless, so I won't add a special case for it.

Other edge cases are simple. The sizes array is built on each long press from `FontSize.values()`, so if a level is added later the picker lists it without changes here. The dialog is created with `this` from a click on the UI thread. It does not depend on the network callback path or on the `isDestroy` check, which only matters for the update dialog. The `hasClick()` debounce applies only to the update button, and the text size row has never used it, so I won't add it here.

The new imports are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `org.androidannotations.annotations.LongClick`. Each goes in the alphabetical slot next to its neighbours, following the existing grouping.

A test should pin down four things. A tap still advances exactly one level and wraps at the end. A long press shows one entry per `FontSize`, with the stored one checked. Picking entry k stores ordinal k and sets `textSizeLevel` to that constant's label. Cancelling leaves both the preference and the label unchanged. It should also check that a long press does not fire the tap handler as well, because that would silently advance the level before the dialog appears.

@@ -1,7 +1,9 @@
 package cn.brilelix.luan.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.json.JSONObject;
@@ -66,8 +69,7 @@
     void setViews() {
         setToolBar(toolbar, "设置");
         cacheSize.setText(getCacheSize());
-        // A stored ordinal outside the FontSize range throws ArrayIndexOutOfBoundsException here.
-        textSizeLevel.setText(FontSize.values()[myPrefs.fontSize().get()].toString());
+        textSizeLevel.setText(currentFontSize().toString());
         imgToggle.setChecked(myPrefs.showPicture().get());
         PackageInfo info = getPackageInfo();
         // The label is empty when package info is missing or versionName is empty. Otherwise it
@@ -128,7 +130,39 @@
 
     @Click(R.id.textSize)
     void textSize(View view) {
-        FontSize fontSize = FontSize.values()[myPrefs.fontSize().get()].next();
+        applyFontSize(currentFontSize().next());
+    }
+
+    /**
+     * 长按字体大小：弹出列表直接选择，不必逐级循环
+     */
+    @LongClick(R.id.textSize)
+    void textSizePicker(View view) {
+        final FontSize[] sizes = FontSize.values();
+        String[] labels = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            labels[i] = sizes[i].toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(labels, currentFontSize().ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is built from FontSize.values() in order, so which is the ordinal.
+                        applyFontSize(sizes[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private FontSize currentFontSize() {
+        // A stored ordinal outside the FontSize range throws ArrayIndexOutOfBoundsException here.
+        return FontSize.values()[myPrefs.fontSize().get()];
+    }
+
+    private void applyFontSize(FontSize fontSize) {
         myPrefs.edit().fontSize().put(fontSize.ordinal()).apply();
         textSizeLevel.setText(fontSize.toString());
     }
